The tests for the mining staff's toggle only prove that blocks inside its box get cleared. Nothing checks that blocks just past the box survive, or that the box moves when the holder moves. A staff that cleared too wide, or always cleared around the origin, would still pass. The toggle's box edges and its tie to the holder's position need to be pinned down.

The first mining staff test switches the staff on and fills a stone box from -5 to 4 on x and z and from 4 to 8 on y around the player at 0.5, 4, 0.5. After one tick it asserts that corners and inner blocks are air and that blockOlympusStone survives. Every assertion there is about something inside the box. The test can't tell a box of the stated size from a larger one, because nothing outside the fill is ever looked at. The second test covers a staff that is off or not selected, and the useon test checks its own box edges. The toggle has no such check, and it never runs with the player anywhere but the default spot.

I see two gaps, both about where the toggle's box lies. The first is its edges. One step past each face, at x 5 and -6, z 5 and -6, and y 9, a stone must still be stone after a tick with the staff on and held. Below the box, the grass floor at y 3 under the player must stay grass. In the first test that floor is already there and the fill stops at y 4. So that check fits there as one more assertion after the existing tick, with a comment added to say so. The side and top checks need stone placed outside the fill, which is why I put them in a fresh test instead of crowding the first one.

The second gap is that the box follows its holder. The header comment and the toggle test both say "around its holder", yet the player never moves. In the new test I switch the staff on and run the edge checks first. Then I use pos to move the player to 10.5, 4, 10.5, fill 4 4 4 to 15 8 15 with stone, and tick again. If the box keeps the same offsets, it should now span 5 to 14 on x and z and still 4 to 8 on y. So 5, 4, 5 and 14, 8, 14 must become air, while 4, 5, 10, 15, 5, 10 and 10, 5, 15 stay stone. A staff that cleared around the origin would leave 14, 8, 14 as stone and fail. One that cleared a box one block wider would eat 15, 5, 10 and fail.

I use only commands the file already uses: give, use, setblock, fill, pos and tick. Stone and air are checked through the same Blocks fields the file compares against, and grass through Blocks.field_150349_c, as in the useon test. The first part's stones are placed where the later fill can't reach: the ones at x 0 and the ones at z 0 lie outside 4 to 15 on the other axis. So the second part doesn't disturb the first part's results, which are already asserted anyway.

For an example with the staff on and the player at the default spot, stone at 5, 5, 0 should stay stone after a tick, while stone at 4, 5, 0 inside the fill becomes air. After the move, stone at 14, 8, 14 becomes air and stone at 15, 5, 10 stays. No existing check is loosened; the first test only gains the floor assertion.

@@ -39,7 +39,30 @@
         assertSame(Blocks.field_150350_a, block(1, 5, 1));
         assertSame(Blocks.field_150350_a, block(2, 6, 2));
         assertSame(ModBlocks.blockOlympusStone, block(3, 4, 3));
+        // The grass floor at y 3, just below the box, stays.
+        assertSame(Blocks.field_150349_c, block(0, 3, 0));
         assertTrue(run("use").contains("damage 0, icon olympusGear:itemminingstaff_deactivated"));
+    }
+
+    @Test
+    public void theMiningStaffToggleStopsAtItsBoxEdgesAndFollowsItsHolder() {
+        // With the player at 0.5 4 0.5 the box spans -5 to 4 on x and z and 4 to 8 on y, so stone
+        // one step past each face, at x 5 and -6, z 5 and -6 and y 9, must survive a tick.
+        run("give itemMiningStaff", "use", "setblock 5 5 0 stone", "setblock -6 5 0 stone", "setblock 0 5 5 stone",
+                "setblock 0 5 -6 stone", "setblock 0 9 0 stone", "tick");
+        assertSame(Blocks.field_150348_b, block(5, 5, 0));
+        assertSame(Blocks.field_150348_b, block(-6, 5, 0));
+        assertSame(Blocks.field_150348_b, block(0, 5, 5));
+        assertSame(Blocks.field_150348_b, block(0, 5, -6));
+        assertSame(Blocks.field_150348_b, block(0, 9, 0));
+        // Moved to 10.5 4 10.5, the player takes the box along to 5 to 14 on x and z, so its
+        // corners go while stone at 4 and 15 on either axis stays.
+        run("pos 10.5 4 10.5", "fill 4 4 4 15 8 15 stone", "tick");
+        assertSame(Blocks.field_150350_a, block(5, 4, 5));
+        assertSame(Blocks.field_150350_a, block(14, 8, 14));
+        assertSame(Blocks.field_150348_b, block(4, 5, 10));
+        assertSame(Blocks.field_150348_b, block(15, 5, 10));
+        assertSame(Blocks.field_150348_b, block(10, 5, 15));
     }
 
     @Test
